The receipt screens test only checks part of what the home tiles lead to. Of the four create tiles, only the type numbers are compared. The page check runs on two hand-made intents (a type 1 and the contacts handover), so the pages for types 2 and 3, and the pages the tapped tile intents actually produce, are never loaded. The test also never confirms that the handover and view-receipts intents target the right screens, or that a plain start of the main screen forwards nowhere. Coverage should reach every tile's page and both ways into the main screen, with all current checks kept.

The test has one method, and it does everything. It builds ReceiptMainActivity, finds the home fragment's view, and taps the four create tiles in a fixed order. It checks that each tap starts CreateReceiptActivity and joins the "Type" extras into "1 2 3 4". It then taps the view-receipts tile and builds a second main activity with a "url" extra, expecting an immediate forward as type 4. After clearing the recorded pages it builds three activities: one from the handover intent, one from a hand-written intent with Type "1", and one from the view-receipts intent. It checks the three recorded URLs by index.

The weak spot is that the page half and the tile half never meet. The intents returned by the tile taps are only mined for their Type extra and then dropped. No CreateReceiptActivity is ever built from them. Types "2" and "3" never reach a built activity, and the type 1 page is checked against an intent the test made itself rather than the one the tile produced. A tile could attach an extra that changes the page, or a type could map to the wrong fragment, and this test would stay green.

Two intents are also trusted more than they are checked. `receipts` is passed straight to `Robolectric.buildActivity(ViewReceiptsActivity.class, receipts)` without a check that it names ViewReceiptsActivity. `direct` is checked for its Type and url extras but not for its target class. Buildactivity ignores the intent's component, so a wrong target would go unnoticed in both cases.

The file's own comment says the url extra makes the main screen forward "straight away, without a tile tap". The opposite case, a plain start that must wait for a tap, is only implied by the first tap happening to return the Type "1" intent. I want that stated directly, as its own test with `assertNull` on the next started activity. That needs a new static import next to the existing assertEquals and assertTrue.

For the new page test, I need the tile taps available outside the first method. I am pulling the tile ids into a constant, CREATE_TILES, in the same order as before. I am adding two helpers. `homeOf` wraps the fragment-manager lookup the test already performs. `tapCreateTiles` taps each create tile through the existing `tap` helper, asserts the started component is CreateReceiptActivity exactly as the loop does today, and returns the intents in tile order.

The existing method then uses those helpers. It still builds `types` from the returned intents and still asserts "1 2 3 4". So the per-tile component check and the type check are both kept, only moved.

I prefer extracting helpers to copying the tap loop into a second method. With a copy, the tile order could drift between the two tests. Then index i of the page list would no longer match tile i, and the test would fail or pass for the wrong reason. I also keep `tap` unchanged, because the view-receipts tap still goes through it directly.

The new page test builds a fresh main activity, taps all four create tiles, and clears `loaded` after the main activity exists. The existing comment warns that a main activity may post its own page, so that page must not count. It then builds a CreateReceiptActivity from each tapped intent, in order.

The existing test already reads indices 0, 1 and 2 as the three builds. That only works if each built activity posts exactly one page. So asserting that `loaded` has one entry per tile adds no new assumption. It just turns that premise into a check, with the list itself as the failure message. For each page I then assert that it ends with "#rtype=" followed by the tile's own Type extra. The handover case shows that type 4 appends "#rtype=4" even to a URL given from outside, and the type 1 case ends in "#rtype=1", so the fragment probably always follows the type. Whether types 2 and 3 keep that pattern still has to be checked when the test first runs. I also pin the first tile's page to "/Pages/ReceiptCreateNew#rtype=1". That ties the tapped intent to the same page the hand-made type 1 intent already loads.

Here is an example. With the current lines, tapping the four tiles yields Type extras "1", "2", "3", "4", and nothing further happens with them. Under the new test, those same four intents are built. The recorded list must have four entries, and the second must end with "#rtype=2". If a tile's intent produced, say, a page ending "/Pages/ReceiptCreateNew#rtype=1" for the second tile, the size check would still pass, but the suffix check on index 1 would fail with that URL as its message.

In the existing method I am adding three checks. `receipts` must target ViewReceiptsActivity. `direct` must target CreateReceiptActivity, before its extras are read. After the three builds, `loaded` must hold exactly three pages. That last check shows nothing stray arrives between or after the three builds, which the index-based reads cannot show on their own. Each check is extra, and every existing assertion stays.

The class header comment currently speaks of tiles starting the activity with types, the url forwarding, and the page URL each built activity posts. I am updating it to say that every tile's own intent is built and must post a page carrying its type, and that a main screen started without a url forwards nothing. The inline comment that spoke of `tiles[i]` now refers to CREATE_TILES, since the local array is gone.

Registration and teardown stay as they are. Each test method still registers in `signIn` and unregisters in `tearDown`, so pages from one method never leak into another's `loaded`.

@@ -1,12 +1,15 @@
 /*
  * Checks the receipt screens end to end. Home tiles must start CreateReceiptActivity with types
- * "1" to "4", and a url handed to ReceiptMainActivity must forward at once as type 4. Each built
- * activity then has to post the expected LoadCordovaEvent page URL. The test registers itself on
- * the app's event bus, records each URL in order in loaded, and unregisters after the test.
+ * "1" to "4", and a url handed to ReceiptMainActivity must forward at once as type 4, while a
+ * main screen started without a url forwards nothing. Each built activity, including one built
+ * from every tile's own intent, then has to post the expected LoadCordovaEvent page URL, and a
+ * tile's page has to carry that tile's type. The test registers itself on the app's event bus,
+ * records each URL in order in loaded, and unregisters after the test.
  */
 package com.raldeto.mobile.android.ordering.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,23 +70,42 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /** The four create tiles in the order their types run, "1" to "4". */
+    private static final int[] CREATE_TILES = {R.id.createReceiptLayout, R.id.createMyInventoryLayout, R.id.createDirectOrderLayout, R.id.createForeignOrderLayout};
+
+    private View homeOf(ReceiptMainActivity host) {
+        return host.getSupportFragmentManager().findFragmentByTag(ReceiptHomeFragment.class.getName()).getView();
+    }
+
+    /**
+     * Taps every create tile once, in the order of CREATE_TILES, and checks that each one starts
+     * CreateReceiptActivity. The intents come back in the same order.
+     */
+    private Intent[] tapCreateTiles(ReceiptMainActivity host, View home) {
+        Intent[] created = new Intent[CREATE_TILES.length];
+        for (int i = 0; i < CREATE_TILES.length; i++) {
+            created[i] = tap(host, home, CREATE_TILES[i]);
+            assertEquals(CreateReceiptActivity.class.getName(), created[i].getComponent().getClassName());
+        }
+        return created;
+    }
+
     @Test
     public void tilesOpenCreateReceiptWithTheirTypeAndItsPageUsesThem() {
         ReceiptMainActivity host = Robolectric.buildActivity(ReceiptMainActivity.class).setup().get();
-        View home = host.getSupportFragmentManager().findFragmentByTag(ReceiptHomeFragment.class.getName()).getView();
-        String[] types = new String[4];
-        int[] tiles = {R.id.createReceiptLayout, R.id.createMyInventoryLayout, R.id.createDirectOrderLayout, R.id.createForeignOrderLayout};
-        // The tiles are tapped in a fixed order, so types[i] belongs to tiles[i]. The join then
-        // checks them at once, for example "1 2 3 4".
-        for (int i = 0; i < 4; i++) {
-            Intent created = tap(host, home, tiles[i]);
-            assertEquals(CreateReceiptActivity.class.getName(), created.getComponent().getClassName());
-            types[i] = created.getStringExtra("Type");
+        View home = homeOf(host);
+        Intent[] created = tapCreateTiles(host, home);
+        String[] types = new String[created.length];
+        // The tiles are tapped in a fixed order, so types[i] belongs to CREATE_TILES[i]. The join
+        // then checks them at once, for example "1 2 3 4".
+        for (int i = 0; i < created.length; i++) {
+            types[i] = created[i].getStringExtra("Type");
         }
         assertEquals("1 2 3 4", String.join(" ", types));
         // The view-receipts intent is kept and only launched at the end, so its page is recorded
         // after the two create pages.
         Intent receipts = tap(host, home, R.id.viewReceiptLayout);
+        assertEquals(ViewReceiptsActivity.class.getName(), receipts.getComponent().getClassName());
 
         // a receipt page handed over by the contacts screen opens at once, as type 4 with its url
         String page = "http://127.0.0.1:8080/en-US/Shop/Receipts/77";
@@ -92,6 +114,7 @@
         // With a url extra the main screen forwards to CreateReceiptActivity straight away,
         // without a tile tap.
         Intent direct = shadowOf(fromContacts).getNextStartedActivity();
+        assertEquals(CreateReceiptActivity.class.getName(), direct.getComponent().getClassName());
         assertEquals("4", direct.getStringExtra("Type"));
         assertEquals(page, direct.getStringExtra("url"));
 
@@ -105,5 +128,34 @@
         assertTrue(loaded.get(1), loaded.get(1).endsWith("/Pages/ReceiptCreateNew#rtype=1"));
         // The view screen's page has no rtype fragment.
         assertTrue(loaded.get(2), loaded.get(2).endsWith("/Pages/ReceiptView"));
+        // One page per built activity and nothing else after the clear.
+        assertEquals(loaded.toString(), 3, loaded.size());
+    }
+
+    @Test
+    public void mainScreenWithoutUrlWaitsForATile() {
+        ReceiptMainActivity host = Robolectric.buildActivity(ReceiptMainActivity.class).setup().get();
+        // Only a url extra makes the main screen forward by itself; a plain start stays on the tiles.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyTileIntentLoadsAPageForItsOwnType() {
+        ReceiptMainActivity host = Robolectric.buildActivity(ReceiptMainActivity.class).setup().get();
+        Intent[] created = tapCreateTiles(host, homeOf(host));
+
+        // Cleared because the main activity built above may have posted its own page.
+        loaded.clear();
+        for (Intent intent : created) {
+            Robolectric.buildActivity(CreateReceiptActivity.class, intent).setup();
+        }
+        // One page per tile, so loaded.get(i) belongs to CREATE_TILES[i].
+        assertEquals(loaded.toString(), created.length, loaded.size());
+        for (int i = 0; i < created.length; i++) {
+            String type = created[i].getStringExtra("Type");
+            assertTrue(loaded.get(i), loaded.get(i).endsWith("#rtype=" + type));
+        }
+        // The receipt tile's own intent loads the same page as a hand-made type 1 intent.
+        assertTrue(loaded.get(0), loaded.get(0).endsWith("/Pages/ReceiptCreateNew#rtype=1"));
     }
 }
